Listeners registered with the app lifecycle observer only ever hear that the whole app paused or resumed. Code that should act when the app becomes visible or goes fully to the background, such as acquiring or releasing something held while it is on screen, has nothing to hook into. Let a listener say at registration which of start, resume, pause and stop it wants; other event kinds are ignored. Registering the same listener again should add to its events, never duplicate callbacks. Listeners registered the way they are today must keep getting exactly pause and resume.

The class watches the process lifecycle and passes events on, but it only handles two of them. There is one method annotated for ON_PAUSE and one for ON_RESUME, and each loops over a copy of the listeners and passes its own constant. ON_START and ON_STOP have no handler, so the process lifecycle goes through those transitions and nothing in this class tells anybody.

The gap matters because pause and stop mean different things. Pause says the app has lost the foreground focus, while stop says none of its screens is visible any more. A listener that wants to release something only when the app is really out of sight has to treat pause as if it were stop, and that is too early when the app is merely covered in part.

The shortest fix would be two more annotated methods that send ON_START and ON_STOP to everybody. I reject that because the callback receives a bare Lifecycle.Event, and existing implementations have only ever seen two values. One written as "if resume, do this, otherwise do that" would take ON_START for a pause. Probably some listener in the program is written like that, and it would go wrong without any compile error. So the new events have to be something a listener asks for.

That choice has to be stored per listener. Today mListeners is a HashSet, which knows whether a listener is registered and nothing else. I turn it into a HashMap from the listener to the set of events it wants. The key side keeps the property the set provided, that a listener is held once, and the emptiness tests that attach and detach the observer read the same on a map. Two parallel sets, one for pause and resume and one for start and stop, would also work, but then emptiness would have to be judged across both, and a listener wanting only ON_STOP still could not be expressed.

For the registration call I keep the one-argument addListener and let it delegate with ON_PAUSE and ON_RESUME, next to an overload that takes the wanted events as a variable argument list. A call with one argument still resolves to the one-argument method, so existing source keeps its meaning. The alternative of an extra method on AppLifecycleListener that reports the wanted events is less attractive: the interface has a single method and so can be written as a lambda, and a lambda could not state its choice there.

Not every Lifecycle.Event makes sense as a choice. The process lifecycle sends ON_CREATE once and never sends ON_DESTROY, and ON_ANY is a wildcard for observers, not something that happens. I keep a constant set with the four supported events, copy it and retain what the caller named. Anything else falls away, including a null element, and the caller's array is not kept. If nothing remains, the method returns before the observer is attached. That matches how the class treats a null listener, which it quietly ignores, and it means a useless registration neither occupies the map nor keeps the process observer alive.

Registering a listener twice needs a rule, since the second call may name different events. Replacing the earlier choice would let one piece of code silently cancel what another asked for on the same object. I take the union instead. If a listener is registered with one argument and then again for ON_STOP, its set becomes ON_PAUSE, ON_RESUME and ON_STOP, and each of them reaches it once. Repeating the one-argument call leaves the set as it was, as it does today, and the "new listener added" message still appears only for a listener that was not there before.

Take an app that comes to the front and later leaves it, so the process lifecycle reports ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines a registered listener gets two callbacks, ON_RESUME and ON_PAUSE, and has no way to get more. Under the new lines the same one-argument registration still gets those two, in that order. A listener registered for ON_START and ON_STOP gets exactly those and sees neither of the middle events. A listener that names only ON_DESTROY is not registered at all.

The order inside addListener deserves care. The observer is attached while the collection is still empty, and the lifecycle library brings a new observer up to the current state during that call. With the app already in the foreground, the resume handler therefore runs before the first listener is stored, and the copy it loops over is empty. The present comment only says that the observer can get ON_RESUME at once. Now it can get ON_START too, and I let the comment say plainly that the listener does not receive these. I do not change this: replaying the current state to new listeners would alter what existing ones get, and that is a separate decision.

Dispatch should keep the safety it has. copyListeners takes the instance lock and returns a new set, so callbacks run without the lock and may add or remove listeners freely. I give it the event as a parameter and collect only the keys whose set contains it, still under the lock. The inner event sets are also changed only inside the synchronized addListener, so the filter never reads one halfway through being widened.

With four handlers, four copies of the same loop would be noise, so the loop moves into one private method that takes the event. The two existing handlers keep their names, annotations and log messages and differ only in calling it. The new ones follow the same form and each write a log line, so the log gains entries for start and stop even when no listener wants those events.

Removal stays a matter of the whole listener, with all of its events. The only thing to adapt is the test around the "listener removed" message: a map returns the former value and not a boolean, so it becomes a comparison with null. Stored values are never null, which makes that comparison exact. Taking back single events is imaginable, but removing the listener and registering it again covers it.

A test should call the four handler methods directly on the instance with a recording listener. It should pin that a one-argument registration records only ON_RESUME and ON_PAUSE, that a selective one records just its choice, that a second registration widens without doubling, and that a registration naming only unsupported events records nothing. One more case should have a listener remove itself from inside its ON_STOP callback and expect the loop to finish normally. Attaching touches ProcessLifecycleOwner, so these tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Forwards the whole app's pause and resume events, taken from ProcessLifecycleOwner, to any
- * number of registered listeners through one shared instance. The instance registers itself as a
+ * Forwards the whole app's start, resume, pause and stop events, taken from ProcessLifecycleOwner,
+ * to any number of registered listeners through one shared instance. A listener gets pause and
+ * resume unless it names the events it wants. The instance registers itself as a
  * process lifecycle observer when the first listener arrives and unregisters when the set becomes
  * empty. Add and remove are synchronized on the instance. Dispatch works on a copy of the set, so
  * a listener may add or remove listeners from inside its callback.
@@ -12,7 +13,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util3.DraleRiaLog;
@@ -24,34 +29,60 @@
 public class AppLifecycleObserver implements LifecycleObserver {
     private static final String AC_CLASS_NAME = "DraleRiaLifecycle ";
 
+    /**
+     * The events a listener can ask for.
+     */
+    private static final Set<Lifecycle.Event> FORWARDED_EVENTS = EnumSet.of(Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP);
+
     public interface AppLifecycleListener {
         void onLifecycleEvent(Lifecycle.Event event);
     }
 
     /**
-     * A HashSet keeps each listener once, so adding it twice gives one callback per event.
-     * Delivery order between listeners is not defined.
+     * Maps each listener to the events it wants. A listener is a key only once, so adding it twice
+     * gives one callback per event. Delivery order between listeners is not defined.
      */
-    private final Set<AppLifecycleListener> mListeners = new HashSet<>(16);
+    private final Map<AppLifecycleListener, Set<Lifecycle.Event>> mListeners = new HashMap<>(16);
 
     /**
-     * addListener
+     * addListener for ON_PAUSE and ON_RESUME
      *
      * @param listener listener
      */
-    public synchronized void addListener(AppLifecycleListener listener) {
-        if (listener == null) {
+    public void addListener(AppLifecycleListener listener) {
+        addListener(listener, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * addListener for chosen events. Adding a listener again extends the events it already has.
+     *
+     * @param listener listener
+     * @param events any of ON_START, ON_RESUME, ON_PAUSE and ON_STOP, others are ignored
+     */
+    public synchronized void addListener(AppLifecycleListener listener, Lifecycle.Event... events) {
+        if (listener == null || events == null) {
+            return;
+        }
+        Set<Lifecycle.Event> wanted = EnumSet.copyOf(FORWARDED_EVENTS);
+        wanted.retainAll(Arrays.asList(events));
+        if (wanted.isEmpty()) {
             return;
         }
         // The emptiness check comes before the add, so the observer is attached only when the set
         // goes from empty to non-empty. A newly added lifecycle observer is brought up to the
-        // current state, so it can get ON_RESUME at once if the app is already in the foreground.
+        // current state, so it can get ON_START and ON_RESUME at once if the app is already in the
+        // foreground. The listener is stored only afterwards and does not receive these.
         if (mListeners.isEmpty()) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             DraleRiaLog.info(AC_CLASS_NAME, "add ProcessLifecycle observer");
         }
 
-        if (mListeners.add(listener)) {
+        Set<Lifecycle.Event> registered = mListeners.get(listener);
+        if (registered != null) {
+            registered.addAll(wanted);
+        } else {
+            mListeners.put(listener, wanted);
             DraleRiaLog.info(AC_CLASS_NAME, "new listener added");
         }
     }
@@ -65,7 +96,7 @@
         if (listener == null) {
             return;
         }
-        if (mListeners.remove(listener)) {
+        if (mListeners.remove(listener) != null) {
             DraleRiaLog.info(AC_CLASS_NAME, "listener removed");
         }
         // This runs even when the listener was not in the set. Removing from an already empty set
@@ -78,27 +109,47 @@
     }
 
     /**
-     * The copy is made under the instance lock, so the loops in the event methods never iterate
-     * the live set while another thread changes it.
+     * Copies the listeners that want the event. The copy is made under the instance lock, so the
+     * loop in dispatch never iterates the live map while another thread changes it.
      */
-    private synchronized Set<AppLifecycleListener> copyListeners() {
-        return new HashSet<>(mListeners);
+    private synchronized Set<AppLifecycleListener> copyListeners(Lifecycle.Event event) {
+        Set<AppLifecycleListener> interested = new HashSet<>();
+        for (Map.Entry<AppLifecycleListener, Set<Lifecycle.Event>> entry : mListeners.entrySet()) {
+            if (entry.getValue().contains(event)) {
+                interested.add(entry.getKey());
+            }
+        }
+        return interested;
+    }
+
+    private void dispatch(Lifecycle.Event event) {
+        for (AppLifecycleListener listener : copyListeners(event)) {
+            listener.onLifecycleEvent(event);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppStart() {
+        DraleRiaLog.info(AC_CLASS_NAME, "app onStart");
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppPaused() {
         DraleRiaLog.info(AC_CLASS_NAME, "draleria app onPause");
-        for (AppLifecycleListener listener : copyListeners()) {
-            listener.onLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
         DraleRiaLog.info(AC_CLASS_NAME, "draleria app onResume");
-        for (AppLifecycleListener listener : copyListeners()) {
-            listener.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        dispatch(Lifecycle.Event.ON_RESUME);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppStop() {
+        DraleRiaLog.info(AC_CLASS_NAME, "app onStop");
+        dispatch(Lifecycle.Event.ON_STOP);
     }
 
     /**
